When a user has selected playlists and the next set of results does not contain them, for example because a search query narrowed the list, the selected rows disappear and their selection is forgotten. Coming back to the full list shows them unselected, so choosing several playlists across different searches is not possible. Screens should be able to opt in to keeping such playlists: still selected, at the top of the user's own section, never listed twice, and counted when the empty state is reported. It should be possible to switch this on or off between two sets of results. Screens that do not opt in must behave as today.

The rows that transform returns are built only from newData. The selection is read from currentData afterwards, into currentSelectedPlaylist, a map from playlist id to the selected AudioPlayListView rows. That map is only used on rows already in the list, so it can restore a mark on a playlist that came back, but it cannot bring back a playlist that the results lack. Once such a row is left out, the next call finds no trace of it in currentData either, provided that currentData then holds the rows just returned, which is probably how the base class works.

Take a user who has selected playlist 5 and then gets results with playlist 9, which belongs to the user section, and playlist 12, which is a suggestion. Today the rows are 9, the suggestions header and 12, and the selection of 5 is gone. With the new behaviour on, the rows are 5, 9, the header and 12, with 5 still selected. If the results hold only 12, the callback today receives true, because userPlaylist is empty. With 5 kept, it receives false, which is right because the section now has a row.

That second case decides the order of the work. The kept rows have to be in userPlaylist before showEmptyPlaylistHeader is called, so the selected rows must be collected at the start of transform instead of after the list is assembled. The collecting expression itself can stay as it is. The only difference for existing screens is that currentData is read before the callback and not after it. That matters only if the callback replaces the current rows or changes their marks synchronously, which is improbable for something that shows an empty header, but it is worth a quick check.

I want this to be opt-in, because transform cannot tell why a playlist is missing. Under a search query, a missing playlist just does not match. In a full reload, it may have been deleted or unfollowed, and keeping it would offer a choice that no longer exists. A mutable property, keepMissingSelection, fits this well: it is read on every call, so a screen can turn it on while a query is active and off for the full list. It defaults to false, and then no row is added.

A constructor parameter would be the obvious alternative, but it fits badly here. MyPlaylistFragment passes userPreferences and then the callback as a trailing lambda, so a new last parameter would break that call. A defaulted parameter in the middle would keep that call working but break any call that passes the callback positionally inside the parentheses. It would also fix the choice for the lifetime of the instance. A property avoids all of this.

A playlist counts as missing only if its id appears nowhere in newData, suggestions included. Comparing with userPlaylist alone would be wrong: a selected playlist that the user has since stopped following can return as a suggestion, and it would then appear in both sections. With the wider comparison it appears only as a suggestion, as it does now. Kept rows go ahead of the results, in the order they had in currentData, because associateBy and filterKeys preserve order.

For each kept playlist I create a new AudioPlayListView from the old row's audioPlaylist, the same way result rows are made, so the new list does not share row objects with the previous one. These rows then go through the closing pass over AudioPlayListView rows like any other, and their ids are in currentSelectedPlaylist, so they keep their selection. If the user deselects a kept row, the isSelected filter leaves it out of the map on the next call, and it goes away with the next results that lack it.

The comment above the callback speaks of the user having no own or followed playlists, which is too narrow once kept rows count, so it needs new wording. Tests should cover both example inputs with the property off and on, including the value given to the callback. They should also cover a selected playlist that returns as a suggestion, a kept row that is deselected before the next results, and two kept playlists to pin down their order.

@@ -22,10 +22,36 @@
      */
     val currentUserId: Long by lazy { userPreferences.id }
 
+    /**
+     * When true, selected playlists that the new results do not contain stay in the user section,
+     * ahead of the results and still selected. This suits results narrowed by a search query.
+     * Leave it false when a missing playlist may have been deleted or unfollowed. It is read on
+     * every transform, so it can be switched between two sets of results.
+     */
+    var keepMissingSelection: Boolean = false
+
     override fun transform(newData: List<AudioPlaylistSearch>): List<PlayListView> {
         val list = arrayListOf<PlayListView>()
         val recommendedPlaylist = arrayListOf<PlayListView>()
         val userPlaylist = arrayListOf<PlayListView>()
+
+        // Collected before the new rows are built, because selected playlists that are missing from
+        // newData may have to join the user section.
+        val currentSelectedPlaylist =
+            currentData
+                .asSequence()
+                .filter { it.isSelected && it is PlayListView.AudioPlayListView }
+                .map { it as PlayListView.AudioPlayListView }
+                .associateBy { it.audioPlaylist.audioPlaylist.id }
+
+        if (keepMissingSelection) {
+            // Suggestions count as present too, so that no playlist is listed in both sections.
+            val newIds = newData.map { it.audioPlaylist.id }.toSet()
+            currentSelectedPlaylist
+                .filterKeys { it !in newIds }
+                .values
+                .forEach { userPlaylist.add(PlayListView.AudioPlayListView(it.audioPlaylist)) }
+        }
 
         newData
             .distinctBy { it.audioPlaylist.id }
@@ -40,7 +66,8 @@
                     else -> userPlaylist.add(PlayListView.AudioPlayListView(it))
                 }
             }
-        // True whenever the user has no own or followed playlists, even if suggestions follow.
+        // True whenever the user section has no rows, even if suggestions follow. Selected playlists
+        // kept from the current data count as rows of that section.
         showEmptyPlaylistHeader(userPlaylist.isEmpty())
 
         list.addAll(userPlaylist)
@@ -51,13 +78,6 @@
             list.addAll(recommendedPlaylist)
         }
         // Keep the selection of playlists that were already selected in the current data
-        val currentSelectedPlaylist =
-            currentData
-                .asSequence()
-                .filter { it.isSelected && it is PlayListView.AudioPlayListView }
-                .map { it as PlayListView.AudioPlayListView }
-                .associateBy { it.audioPlaylist.audioPlaylist.id }
-
         list
             .asSequence()
             .filter { it is PlayListView.AudioPlayListView }
